The Flutter page fragment tells its helper that the page is shown or hidden only when the fragment resumes or pauses. Hosts build this fragment inside their own fragments, probably as tabs. A page hidden by a fragment transaction, switched away through the user-visible hint, or sitting inside a hidden parent fragment still counts as shown. When the activity pauses and resumes, that hidden page reports show again. Show and hide should follow what the user can actually see, with exactly one report per real change. Hosts also need a way to prompt a re-check when they hide or show a parent.

Today onResume calls hookDelegate.onPageShow() right after super.onResume(), and onPause calls hookDelegate.onPageHide() right before super.onPause(). The header comment states this directly: resume, pause and destroy report show, hide and dealloc. That is correct for an activity, where being resumed and being on screen are nearly the same thing. For a fragment they are not the same.

Several host fragments build this fragment through WDBBriroZoFragment.Builder, through createFlutterFragment overrides and similar factories. That is probably so they can place it as a tab or a nested page. A fragment that is hidden with a hide transaction stays resumed and gets onHiddenChanged(true), not onPause. A page inside a legacy pager adapter gets setUserVisibleHint(false) and also stays resumed. When the host fragment itself is hidden, none of its children are told at all. In each of these cases the helper keeps believing the page is shown, while the user is looking at something else.

The second symptom is the double report. Say a tab's page has been hidden by a transaction and the user then leaves the app. onPause fires and reports hide, which is the first hide the helper hears even though the page disappeared long before. On return, onResume reports show for a page that is still hidden. The show, hide and dealloc reports feed page statistics, so these false show periods count time the user never spent on the page.

I want the page to report show when it becomes really visible and hide when it stops being visible, each once per transition. The right model is a derived predicate plus a remembered last report. Visibility is the conjunction of four things. The fragment is between onResume and onPause. isHidden() is false. getUserVisibleHint() is true. Every ancestor from getParentFragment() upward is likewise neither hidden nor hinted invisible. A single dispatch method computes this and compares it with a pageShown flag. It calls onPageShow or onPageHide only when the two differ, then stores the new value. Every callback that can change any input simply calls that dispatch.

The inputs that need hooks are onResume, onPause, onHiddenChanged and setUserVisibleHint. A resumed flag is needed because there is no clean public "resumed" query that is already true inside onResume. Setting it by hand keeps the ordering explicit. In onResume I set it after super.onResume(), and in onPause I clear it before super.onPause(). The old ordering stays: a show report follows super.onResume, and a hide report precedes super.onPause.

I considered relying only on onHiddenChanged and leaving resume and pause as they are. That fixes the hide transaction case but not the double report, because pause and resume would still fire unconditionally. I also considered moving everything to the view lifecycle owner's state. That does not see hide transactions either. The single predicate with a last-report flag is the only shape that removes both problems without special cases.

Parent visibility is the awkward part. A parent being hidden does not call anything on its children. So checking the ancestors inside the predicate is only half the answer, because the predicate is evaluated only when this fragment gets a callback. Hosts therefore need a public entry point they can call after hiding or showing themselves. I add refreshPageVisibility(), which just runs the dispatch. Calling it when nothing changed is harmless, because the flag comparison swallows it. Propagating through the host classes themselves belongs in those classes, not here.

onDestroy keeps reporting dealloc, but first it clears resumed and dispatches. Normally onPause has already reported hide, so this does nothing. It only guarantees that the helper never sees dealloc while it still believes the page is shown. Dealloc still comes before super.onDestroy(), as before.

Walking through the two cases with the new predicate makes the behavior concrete. A tab fragment is resumed and visible, so pageShown is true. The host hides it: onHiddenChanged(true) runs, isHidden() is true, the predicate is false, and the helper gets one onPageHide. Before, the helper got nothing. The user then backgrounds the app: onPause sets resumed to false, the predicate is false, pageShown is already false, and nothing is reported. Before, this produced onPageHide. On return, onResume sets resumed to true, but isHidden() is still true, so nothing is reported. Before, this produced onPageShow. When the host shows the tab again, onHiddenChanged(false) yields exactly one onPageShow.

For the plain case nothing changes for callers. That case is a fragment that is never hidden, has the default user-visible hint of true, and whose parents are likewise untouched. Resume gives one show, pause gives one hide, destroy gives dealloc. Same calls, same order relative to super.

Edge cases follow from the same logic. setUserVisibleHint can arrive before the fragment is attached or resumed. At that point resumed is false, the predicate is false, and pageShown is false, so nothing is reported. The hint is simply read later when onResume dispatches. getParentFragment() returns null for a fragment hosted directly by an activity, so the ancestor loop ends immediately. setUserVisibleHint and getUserVisibleHint are deprecated in androidx. They are still the signal that legacy pager adapters use, so I override and read them with a deprecation suppression rather than ignoring them. Under the resume-only-current-fragment pager behavior, the hint stays true and resume and pause do the work, which the predicate handles too. The predicate needs the androidx Fragment type for the ancestor walk, so that import is added.

The header comment describes show and hide as tied to resume and pause, and the class javadoc says nothing about how they are reported. I rewrite the header and extend the class javadoc to describe visibility-driven reporting and the host's duty to call the refresh method, since the header would otherwise be false. openFlutterPage, openNativePage, the engine hooks, onPageLifecycleEvent forwarding and spm() keep their current behavior.

A test should pin down a few things. A fragment added hidden and then resumed reports no show until it is shown. Hide then pause then resume then show yields exactly hide, show. setUserVisibleHint(false) on a resumed page yields one hide. Hiding a parent fragment and calling refreshPageVisibility() yields one hide, and a second call yields nothing. A normal resume, pause and destroy sequence still yields show, hide, dealloc in that order.

@@ -1,8 +1,10 @@
 /*
  * Embeds a Flutter page as a fragment on HybridFlutterFragment and hands work to a
  * FlutterPageHelper, just as WDBBriroZoActivity does. Dart route requests become request codes
- * that go to the helper, and the resume, pause and destroy callbacks report show, hide and dealloc
- * to it. PagePlugin events are passed on to the host activity if it listens for them. The page
+ * that go to the helper. Show and hide are reported to it when the page really becomes visible or
+ * invisible to the user, which takes in resume and pause as well as hide/show transactions, the
+ * user-visible hint and the same state of parent fragments; destroy reports dealloc. PagePlugin
+ * events are passed on to the host activity if it listens for them. The page
  * alias reported through spm() is the start route's page name.
  */
 package com.jalnelix.flutter.buyer_base.page;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalnelix.android.lib.ut.IPageAlias;
@@ -30,6 +33,10 @@
 /**
  * Fragment counterpart of WDBBriroZoActivity. It has no activity-for-result state and no stop
  * guard, slide-back is off, and page lifecycle events are handed to the host activity.
+ * <p>
+ * Because the fragment is often one page among several in a host, being resumed is not the same as
+ * being seen. Show and hide therefore follow visibility, each is reported once per transition, and
+ * a host that hides or shows a parent fragment calls refreshPageVisibility() afterwards.
  */
 public class WDBBriroZoFragment extends HybridFlutterFragment implements IPageAlias, PagePlugin.PageLifecycleListener, IWDBFlutterNativeContainer, FlutterPageContainer {
 
@@ -46,6 +53,17 @@
      * Built during field initialization, so it exists before any lifecycle callback uses it.
      */
     private FlutterPageHelper hookDelegate = new FlutterPageHelper(this);
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether onPageShow was the last visibility report given to the helper; keeps show and hide
+     * from being reported twice in a row.
+     */
+    private boolean pageShown;
 
     @Override
     public void openFlutterPage(FlutterRouteOptions flutterRouteOptions, MethodChannel.Result localResultChannel) {
@@ -116,21 +134,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The show report comes after super.onResume, and the hide report comes before
-        // super.onPause.
-        hookDelegate.onPageShow();
+        // Any show report comes after super.onResume, and only if the page is not hidden and its
+        // hint and its parents allow it; otherwise it waits for the matching transition.
+        resumed = true;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
-        hookDelegate.onPageHide();
+        // Any hide report still comes before super.onPause, and only if a show was reported.
+        resumed = false;
+        dispatchPageVisibility();
         super.onPause();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    @Override
     public void onDestroy() {
+        // onPause has normally reported hide already; this only covers a page still marked shown,
+        // so the helper never sees dealloc for a page it believes is visible.
+        resumed = false;
+        dispatchPageVisibility();
         hookDelegate.onPageDealloc();
         super.onDestroy();
+    }
+
+    /**
+     * Hosts call this after hiding or showing a parent fragment, or after anything else that
+     * changes whether this page can be seen without calling back into it. It is safe to call at
+     * any time and only reports when the visibility has really changed.
+     */
+    public void refreshPageVisibility() {
+        dispatchPageVisibility();
+    }
+
+    /**
+     * The page counts as visible while it is resumed, not hidden and hinted visible to the user,
+     * and every parent fragment is likewise not hidden and hinted visible.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports show or hide to the helper when the visibility differs from the last report.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageShown) {
+            return;
+        }
+        pageShown = visible;
+        if (visible) {
+            hookDelegate.onPageShow();
+        } else {
+            hookDelegate.onPageHide();
+        }
     }
 
     @Override
